LoginManager repeats the same work in several login paths. The two phone logins, one with an SMS code and one with an access token, each carry their own copy of the request. All five login methods also spell out by hand how a successful response becomes a stored session followed by a listener notification. A rule kept in five places can easily drift when one copy is updated and the others are not. Each of these two pieces should exist once. Requests sent, stored login types, returned responses and the order of saving and notifying must stay exactly as they are for all callers.

Five methods in this class end a login: `loginWithThirdParty`, the phone version of `loginWithCode`, `loginWithAccessToken`, `loginWithPassword` and the mail version of `loginWithCode`. Each one ends with the same few statements. It checks that the response is a `Resource.Success`, takes `response.data.data` if it is not null, calls `saveLoginResult`, calls `notifyLogin`, and returns the response. The only thing that differs is the `ThirdType` that is passed along.

Those statements are a rule about sessions rather than a detail of one endpoint. The session has to be stored before listeners hear of the login, and a success without a payload must not create a session. Among the five methods, the null-payload part is explained only in the third-party path, and the ordering part only in the SMS-code path. Someone who changes the rule has to find five copies, and the compiler does not help if one of them is missed.

The second repetition is in phone login. `loginWithCode` and `loginWithAccessToken` both build a `PhoneLoginRequest` and send it through `loginService.phoneLogin`. The first puts the typed code in `code` and an empty string in `token`, while the second does the reverse. The phone number is also called `token` in one signature and `phone` in the other, which makes the two bodies look more different than they are.

I therefore want two private helpers. `submitPhoneLogin` takes the phone number, the code, the access token and the area code, collects the device data and sends the request. `completeLogin` takes a response and a `ThirdType`, does the saving and notifying, and returns the response. The public methods keep their signatures, so nothing outside the class has to change.

An SMS login shows the equivalence. Calling `loginWithCode("5550100", "123456", "1")` today sends `phoneNumber` "5550100", `code` "123456", an empty `token` and `countryCode` "1". With the helper, the method passes `phone` "5550100", `code` "123456", an empty `accessToken` and `areaCode` "1", and these land in the same four request fields. Named arguments matter here, because four strings in a row are easy to swap and the compiler would accept the mistake.

The reverse case is `loginWithAccessToken("5550100", "abc", "1")`. The present body hard-codes `code` as an empty string and passes "abc" as `token`. Since that body becomes the shared one, the literal has to become the `code` parameter, and `loginWithAccessToken` has to supply the empty string itself. This is the one line in the kept body where an oversight would break a login: if the literal stayed, every SMS login would reach the server without its code.

I prefer to turn the existing `loginWithAccessToken` body into the helper instead of the `loginWithCode` body, because its variable names already describe what they hold. `phoneNumber = phone` and `token = accessToken` read correctly in shared code, whereas `phoneNumber = token` would carry the confusing name into the one place that now matters. The statements that read the device id, the emulator flag and the virtual-apk flag stay in their current order.

One alternative is for `loginWithCode` to call `loginWithAccessToken` with an extra optional code parameter. That would put a parameter on an overriding public method, where a caller could fill in both values, and `LoginService` would probably have to follow. A private function keeps the freedom inside the class, and its comment can state that callers fill exactly one of the two values.

I also considered gathering the device data for all five paths into one holder object. The request types do not line up well enough for this to be an obvious gain. The phone request takes `attributionId = linkId` as it is, while both mail requests take `appsflyerId = linkId.orEmpty()`. A holder would have to carry those differences or hide them, and it would mix a larger redesign into a change that should be easy to verify. So the mail and third-party methods keep building their own requests, and only their endings move.

For `completeLogin` I keep the existing shape of the condition. A `Resource.Failure` fails the type check and comes back untouched. A `Resource.Success` whose data is null passes the type check, but the safe call skips the block, so nothing is saved and nobody is notified. For example, a mail login that succeeds with a `LoginResult` calls `saveLoginResult` with `ThirdType.EMAIL` and then `notifyLogin`, both before and after the change. The same login with null data calls neither, again in both versions.

The helper returns the same response object it receives, not a rewrapped copy. This keeps the error inside a failure and the whole `ApiResponse` inside a success available to callers. It does not need to be a suspend function, because the present code already calls `saveLoginResult` and `notifyLogin` directly and neither is declared as suspending. It also does not switch dispatcher, so saving and notifying run in the same context as they do now.

The type argument deserves care at each call. `loginWithThirdParty` has to forward its own `type`, both mail logins pass `ThirdType.EMAIL`, and the shared phone code passes `ThirdType.PHONE`. The comment in `loginWithPassword` says that logout later passes this type to `ThirdAuthManager`, so a wrong value would not show up at login but only at sign-out. I leave that comment beside the call, since it explains the choice of type and not the completion itself.

The comments need some attention too. The file header says that a successful response goes through `saveLoginResult` and `notifyLogin`. This stays true, but it should now name the single place where it happens and mention that the phone logins share their code. The notes on ordering and on the null payload move into `completeLogin`, where they cover every path. The descriptions above the two phone methods still hold, because one leaves the token empty and the other leaves the code empty.

Existing tests construct `LoginManager()` and call `loginWithThirdParty(ThirdType.FB, "fb-token", null)`, and others read a field of `loginManager` reflectively, probably the API delegate. I add no field and rename none, so both kinds should keep working. Useful tests would pin the `code` and `token` values of the `PhoneLoginRequest` for each phone method. For the completion they should cover a payload, a null payload and a failure, and check the recorded login type and that saving precedes notifying.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session and runs every login, verify-code and token flow against the lazily
  * built AccountApi. Most login methods collect device, emulator and attribution data and send one
- * request. A successful response with a non-null payload then goes through saveLoginResult and
- * notifyLogin. Session fields (uid, shortId, loggedIn, token) are mirrored into AppPref by their
+ * request; the two phone logins share the code that does so. The login response then goes through
+ * completeLogin, the only place that hands a non-null payload to saveLoginResult and notifyLogin.
+ * Session fields (uid, shortId, loggedIn, token) are mirrored into AppPref by their
  * setters and restored in init, which also subscribes to the kick and refresh-token notifications.
  * Token refresh is single-flight through an AtomicBoolean, and a failed refresh ends in kickOut,
  * which calls logout(false) and opens the login screen.
@@ -189,15 +190,7 @@
                     }
         }
         val response = loginService.login(request)
-        // A Success whose data is null is returned unchanged without saving a session or notifying
-        // listeners.
-        if (response is Resource.Success) {
-            response.data.data?.also {
-                saveLoginResult(it, type)
-                notifyLogin()
-            }
-        }
-        return response
+        return completeLogin(response, type)
     }
 
     /**
@@ -209,35 +202,13 @@
         code: String,
         areaCode: String
     ): Resource<ApiResponse<LoginResult>> {
-        val deviceToken = App.instance.deviceIdService.getDeviceIdSuspend()
-        val isEmulator = App.instance.securityService.isEmulator()
-        val isVirtualApk = App.instance.securityService.isVirtualApk()
-        val linkId = AttributionModule.fetchAttributionId()
-
-        val ticket = TCTuringManager.getTicket()
-        // 手机登录
-        val response = loginService.phoneLogin(
-            PhoneLoginRequest(
-                phoneNumber = token,
-                code = code,
-                token = "",
-                countryCode = areaCode,
-                account = loginAccount,
-                deviceToken = deviceToken,
-                isEmulator = isEmulator,
-                isVirtualApk = isVirtualApk,
-                attributionId = linkId,
-                ticket = ticket
-            )
-        )
-        // On success the session is stored as a PHONE login before listeners hear about it.
-        if (response is Resource.Success) {
-            response.data.data?.also {
-                saveLoginResult(it, ThirdType.PHONE)
-                notifyLogin()
-            }
-        }
-        return response
+        // The phone number arrives in the parameter named token.
+        return submitPhoneLogin(
+            phone = token,
+            code = code,
+            accessToken = "",
+            areaCode = areaCode
+        )
     }
 
     /**
@@ -246,6 +217,25 @@
      */
     override suspend fun loginWithAccessToken(
         phone: String,
+        accessToken: String,
+        areaCode: String
+    ): Resource<ApiResponse<LoginResult>> {
+        return submitPhoneLogin(
+            phone = phone,
+            code = "",
+            accessToken = accessToken,
+            areaCode = areaCode
+        )
+    }
+
+    /**
+     * Collects the device data and sends the request for both phone logins. Callers fill exactly
+     * one of code and accessToken and pass the other as an empty string; the session is stored as
+     * a PHONE login in either case.
+     */
+    private suspend fun submitPhoneLogin(
+        phone: String,
+        code: String,
         accessToken: String,
         areaCode: String
     ): Resource<ApiResponse<LoginResult>> {
@@ -258,7 +248,7 @@
         val response = loginService.phoneLogin(
             PhoneLoginRequest(
                 phoneNumber = phone,
-                code = "",
+                code = code,
                 token = accessToken,
                 countryCode = areaCode,
                 account = loginAccount,
@@ -269,9 +259,24 @@
                 ticket = ticket
             )
         )
+        return completeLogin(response, ThirdType.PHONE)
+    }
+
+    /**
+     * Last step of every login path. A successful response with a payload becomes the current
+     * session, recorded under the given type; the response itself is always returned unchanged, so
+     * callers can still read the error or the payload.
+     */
+    private fun completeLogin(
+        response: Resource<ApiResponse<LoginResult>>,
+        type: ThirdType
+    ): Resource<ApiResponse<LoginResult>> {
+        // A Failure, or a Success whose data is null, neither saves a session nor notifies
+        // listeners.
         if (response is Resource.Success) {
             response.data.data?.also {
-                saveLoginResult(it, ThirdType.PHONE)
+                // The session is stored before listeners hear about the login.
+                saveLoginResult(it, type)
                 notifyLogin()
             }
         }
@@ -346,13 +351,7 @@
             )
         )
         // Stored under ThirdType.EMAIL, which is what logout later passes to ThirdAuthManager.
-        if (response is Resource.Success) {
-            response.data.data?.also {
-                saveLoginResult(it, ThirdType.EMAIL)
-                notifyLogin()
-            }
-        }
-        return response
+        return completeLogin(response, ThirdType.EMAIL)
     }
 
     /**
@@ -376,13 +375,7 @@
                 appsflyerId = linkId.orEmpty(),
             )
         )
-        if (response is Resource.Success) {
-            response.data.data?.also {
-                saveLoginResult(it, ThirdType.EMAIL)
-                notifyLogin()
-            }
-        }
-        return response
+        return completeLogin(response, ThirdType.EMAIL)
     }
 
     override suspend fun resetPassword(
